An audio stream description tells its holder the sample rate, but gives no help in relating a playback time in microseconds to a position counted in sample frames. Everyone who seeks, trims or reports progress by frame has to do that arithmetic alone, and it is easy to get the rounding wrong or to divide by a rate of zero. Let the description answer both questions itself: which frame is current at a time, and when a frame begins. Going from frame to time and back must return the same frame at ordinary rates. A negative position or unusable rate should give a clear "unknown" answer, not an exception. Parcels must stay as they are.

The description holds sampleRate as a plain int, and getSampleRate hands it back untouched. That is all a holder gets on sample timing: a raw number. To find out which sample frame belongs to a time in microseconds, the holder has to multiply and divide by hand. The object that owns the rate is the right place for that sum, because the rate is the only stream property it needs. The channel count plays no part, since a sample frame is one sample for every channel.

The arithmetic looks trivial, but the rounding matters. Going from time to frame should round down, because a time that falls inside a frame belongs to that frame. If the opposite direction also rounds down, the pair stops agreeing. At 44100 Hz, frame 1 begins at about 22.68 microseconds. Rounded down that is 22, and 22 times 44100 over a million is about 0.97, so it maps back to frame 0. A seek to frame 1 would quietly land one frame early.

So I round the frame-to-time direction up, to the first whole microsecond at which the frame is current. Frame 1 then gives 23, and 23 times 44100 is 1014300, which comes back as frame 1. This holds for every frame as long as a frame lasts at least one microsecond, meaning rates up to 1000000 Hz. Ordinary audio rates are far below that. Exact values are untouched by the choice: 1500000 microseconds at 44100 Hz is frame 66150, and frame 66150 is 1500000 microseconds again. Today the only output for either question is the number 44100.

The second trap is an unusable rate. I see no sign beside the field that zero is ruled out, so I treat it as possible, probably for a stream whose rate was never determined. Dividing by it would throw ArithmeticException from the frame-to-time direction, while the other direction would answer 0 for everything, which looks like a genuine position. Both conversions therefore return one public constant, POSITION_UNKNOWN, with the value -1, when the rate is zero or below. A negative argument gets the same answer, since there is no frame before the start of the stream. No valid result can be negative in normal use, so the marker is unambiguous, and passing it on to the other conversion yields unknown again. Throwing would be the alternative, but a missing rate is a property of the media and not a mistake by the caller.

Overflow deserves a little care as well. Multiplying Long.MAX_VALUE microseconds by 48000 directly would wrap, and a huge time is a plausible way to say that a stream has no end. I scale whole seconds separately from the remainder, so that input still yields a proper positive frame count. The frame-to-time direction is split the same way, which keeps the intermediate product small. Its final result can still exceed a long for absurd frame counts, because the true answer does not fit; I accept that.

I considered computing something once and keeping it in a field, but there is nothing worth keeping: each answer depends on the argument. It would also tempt someone to write the derived value out. The header describes the Parcel as the base class fields followed by sample format, channel layout, channel count and sample rate, and that sequence has to stay. Methods that only read sampleRate work equally for a built description and a restored one. I add a sentence to the header so the class summary covers the new duty.

The methods belong on the concrete class for now. The builder already returns AudioStreamInfoImpl, and the remote media info checks for that type, so both have a route to them without a cast through anything new. Putting them on the AudioStreamInfo interface would oblige any other implementation to follow, which is a separate decision.

Tests should pin the 44100 Hz cases above, including a round trip over a run of consecutive frames, so that a later switch to rounding down is caught. They should also cover time 0 and frame 0 both giving 0, a time just short of a frame boundary, a rate of 0, a negative argument in each direction, and Long.MAX_VALUE microseconds at 48000 Hz. A description sent through a Parcel should give the same answers as the one it came from.

@@ -2,12 +2,15 @@
  * Holds an immutable audio stream description and carries it across a Parcel. The base class
  * writes the media type, duration, frame rate and bitrate first, then this class appends the
  * sample format ordinal, channel layout, channel count and sample rate. The Parcel constructor
- * reads the same fields in the same order.
+ * reads the same fields in the same order. The sample rate also serves to convert between stream
+ * times and sample frame positions; those results are computed on demand and never parcelled.
  */
 package com.heytap.heymedia.player.mediainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioStreamInfoImpl extends BaseMediaStreamInfo implements AudioStreamInfo {
     /**
@@ -25,6 +28,14 @@
             return new AudioStreamInfoImpl[size];
         }
     };
+
+    /**
+     * Returned by the position conversions when the argument is negative or the sample rate is not
+     * positive.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+
+    private static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
 
     private final SampleFormat sampleFormat;
     private final int channelLayout;
@@ -90,4 +101,33 @@
     public int getSampleRate() {
         return sampleRate;
     }
+
+    /**
+     * Returns the index of the sample frame (one sample for every channel) that is current at the
+     * given stream time in microseconds, or POSITION_UNKNOWN.
+     */
+    public long timeUsToSampleFrames(long timeUs) {
+        if (timeUs < 0 || sampleRate <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        // Whole seconds are scaled apart from the rest so that very long times do not overflow.
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long restUs = timeUs % MICROS_PER_SECOND;
+        return wholeSeconds * sampleRate + restUs * sampleRate / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Returns the first whole microsecond at which the given sample frame is current, or
+     * POSITION_UNKNOWN.
+     */
+    public long sampleFramesToTimeUs(long frames) {
+        if (frames < 0 || sampleRate <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        long wholeSeconds = frames / sampleRate;
+        long restFrames = frames % sampleRate;
+        // Rounds up: rounding down would land in the previous frame when converted back.
+        long restUs = (restFrames * MICROS_PER_SECOND + sampleRate - 1) / sampleRate;
+        return wholeSeconds * MICROS_PER_SECOND + restUs;
+    }
 }
